The routing tests take routes out of the generated document with bare `get()` calls. When a route or method is missing, the test dies with a NullPointerException that does not say which route was expected. Coverage is also thin in places. Status codes are checked on one combined route instead of all four. Nothing makes sure a method path never shows up on its own. Nobody checks that every `$ref` in either document actually resolves. The example-run tests check parameter names but not where those parameters end up. Failures should name the route, and these gaps should be covered.

Most tests in this class navigate the generated OpenAPI tree the same way: `document.at("/paths").get(path)`, then `.at(...)` or `.get(method)`. `get` is used deliberately, because the path keys contain slashes that `at()` would need escaped as `~1`. The drawback is that Jackson's `get` returns null for an absent key. So if the generator drops or renames a route, the next call, whether `pathItem.at(...)` or `.get(method).get("responses")`, throws a NullPointerException. The stack trace points at a line in the test, but the route that was expected is not named anywhere in the failure.

Take `/a/x` as a concrete case. If it were missing, the combination loop would fail with an NPE on `pathItem.at("/get/summary")`. Likewise, `codes("/a/x", "get")` would fail with an NPE inside `codes` itself. After the change, the lookup goes through one helper that asserts the path item is present, with the message "缺少路径 /a/x". A second helper asserts the operation is present, with the message "缺少操作 get /a/x". The failure then says what is wrong instead of where the null happened.

I want two small helpers, `pathItem(doc, path)` and `operation(doc, path, method)`, both taking the document as an argument. A few tests read the shared example run rather than the fixture document, and they need the same lookup. `assertNotNull` with a message supplier is part of JUnit Jupiter, which the file already uses, so the only new import is that static method. The comment explaining why `get` is used instead of `at()` moves into `pathItem`, since that is where the choice now lives.

The example-run tests currently use escaped pointers such as `/paths/~1users~1login/post/requestBody` and `/paths/~1users/get/parameters`. If those pointers are missing, `at()` quietly returns a MissingNode. For the login test, that node flows through `resolve` into a schema whose property names come out empty. The failure then reads as "expected [password, username] but was []", which looks like a generator bug in form handling rather than a missing route. Using `operation(example, "/users/login", "post")` turns that into an explicit missing-operation failure.

In `codes`, I keep the document order of response codes, as the comment there promises. I switch `.get("responses")` to `.path("responses")` so that a missing responses object yields an empty list. The assertion then shows expected `[200]` against actual `[]`, not an NPE.

On coverage, the status-code test checks 200 under GET and 201 under POST only for `/a/x`. The combination test says all four routes come from the same handler, and the status-code comment says that handler gives 200 under GET and 201 under POST. Checking all four routes therefore follows directly from what the file already states. It also catches a generator that assigns codes to only the first expanded path. The four routes are now listed in two tests, so I make them a single constant. The combination test iterates the same list, and the two tests cannot drift apart.

The combination test only shows that the combined keys exist. It does not rule out the generator also emitting the bare method paths `/x` and `/y`. That would be the natural failure mode if the class-level mapping were ignored for some of the paths. Two `assertFalse(document.at("/paths").has(...))` checks cover that, and they read the paths object directly, so no escaping is involved.

Several comments here say "any parameter may be a $ref", and each test resolves the references it touches. No test walks the whole document to confirm that every local reference points at something that exists. A dangling `#/components/schemas/...` would only be caught if some test happened to resolve that exact reference. I add a test that recursively collects every textual `$ref` from both the fixture document and the example document. For each reference starting with `#/`, it strips the `#` and asserts that `doc.at(...)` is not a MissingNode. Jackson's `at` understands the same JSON-pointer escaping that references use, so names containing `~0` or `~1` resolve correctly. Non-local references are left alone, because they cannot be checked against the document.

The walker has to handle objects and arrays separately. For an object, it reads its own `$ref` and recurses into `elements()`. For an array, it recurses into each element. Scalars end the recursion. I considered reusing `resolve` from the test support for this, but that helper probably resolves a single node and may well follow a reference chain. Here I only want to know whether each pointer lands somewhere. A plain `at()` keeps the check independent of how `resolve` behaves.

I also thought about asserting that operationIds are unique across the document. The eight operations produced from one handler are exactly where duplicates would appear. But nothing in this class reads operationIds, and I have no evidence of how the generator names them. That check belongs with whoever defines the naming rule, so I leave it out rather than guess.

The two example-run tests can be sharpened in ways their own comments already imply. The login test says the form body holds exactly username and password. If the generator also emitted those fields as query or header parameters, the body check would still pass. So I walk the login operation's parameters, resolve each one, and assert that none is named username or password. If the operation has no parameters, `path("parameters")` is a MissingNode, its `forEach` does nothing, and the check passes, which is correct.

The flattening test says a bean used as a query is replaced by its properties page and size. I keep the name-order assertion as it stands. Inside the same loop, I also assert that each resolved parameter is `in: query`, using the parameter name as the message. A flattened bean that leaked into headers would otherwise pass unnoticed. Under the present lines, a `page` parameter placed in a header would still yield `[page, size]` and pass. Under the new lines, it fails with the message "page".

The fixture tests that read request bodies also switch to `operation(...)`. These are the self-referencing bean test, the same-named form parameter test, and the `{id}` parameter in the type-matching test. They then take `requestBody` or `parameters/0` from the operation node. `path("requestBody")` and `at("/parameters/0")` relative to the operation point at the same nodes as the old `at("/put/requestBody")` and `at("/delete/parameters/0")` relative to the path item. So every existing assertion compares exactly what it compared before. Only the failure mode for a missing route changes.

Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. The `names` helper keeps its sorting. The condition test keeps its parameter order and its checks on header, schema, default and example. The javadoc lookup test is untouched, because it does not read the document at all.

@@ -37,6 +37,7 @@
 import static cc.melvilor.octopus.OctopusTestSupport.resolve;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -45,6 +46,9 @@
 class SpringMvcRequestMappingInfoHandlerTest {
 
     static JsonNode document;
+
+    /** 两个类路径与两个方法路径组合出的四条路由 */
+    private static final List<String> COMBINED_ROUTES = List.of("/a/x", "/a/y", "/b/x", "/b/y");
 
     @BeforeAll
     static void generate(@TempDir Path basedir) throws Exception {
@@ -59,13 +63,14 @@
     void combinesEveryClassPathWithEveryMethodPathAndMethod() {
         // Two class paths times two method paths give four routes, and each is expected under both
         // GET and POST.
-        for (String path : List.of("/a/x", "/a/y", "/b/x", "/b/y")) {
-            // get(path) is used instead of at() because the key contains '/', which at() would
-            // need escaped as '~1'.
-            JsonNode pathItem = document.at("/paths").get(path);
+        for (String path : COMBINED_ROUTES) {
+            JsonNode pathItem = pathItem(document, path);
             assertEquals("组合路径", pathItem.at("/get/summary").asText(), path);
             assertEquals("组合路径", pathItem.at("/post/summary").asText(), path);
         }
+        // A method path never stands on its own without a class path in front of it.
+        assertFalse(document.at("/paths").has("/x"));
+        assertFalse(document.at("/paths").has("/y"));
     }
 
     @Test
@@ -75,6 +80,11 @@
         // The same handler gives 200 under GET and 201 under POST, and each list must hold exactly
         // one code.
         assertEquals(List.of("201"), codes("/a/x", "post"));
+        // Every combined route shares that handler, so each carries the same pair of codes.
+        for (String path : COMBINED_ROUTES) {
+            assertEquals(List.of("200"), codes(path, "get"), path);
+            assertEquals(List.of("201"), codes(path, "post"), path);
+        }
         assertEquals(List.of("202"), codes("/a/status", "post"));
         assertEquals(List.of("204"), codes("/a/items/{id}", "delete"));
         assertEquals(List.of("202"), codes("/a/items", "put"));
@@ -84,7 +94,7 @@
     @Test
     void turnsRouteConditionsIntoParameters() {
         // The '?type=vip' param condition stays part of the path key.
-        JsonNode pathItem = document.at("/paths").get("/a/conditions?type=vip");
+        JsonNode pathItem = pathItem(document, "/a/conditions?type=vip");
         List<JsonNode> parameters = new ArrayList<>();
         // Any parameter may be a $ref, so all of them are resolved before their names are read.
         pathItem.at("/get/parameters").forEach(p -> parameters.add(resolve(document, p)));
@@ -105,10 +115,10 @@
 
     @Test
     void matchesMethodsWithPrimitiveArrayAndNestedParameterTypes() {
-        JsonNode items = document.at("/paths").get("/a/items");
+        JsonNode items = pathItem(document, "/a/items");
         // The parameter is resolved, and then its schema is resolved too, since either may be a
         // $ref.
-        JsonNode id = resolve(document, document.at("/paths").get("/a/items/{id}").at("/delete/parameters/0"));
+        JsonNode id = resolve(document, operation(document, "/a/items/{id}", "delete").at("/parameters/0"));
         assertEquals("编号", id.path("description").asText());
         assertEquals("int64", resolve(document, id.path("schema")).path("format").asText());
 
@@ -140,7 +150,7 @@
 
     @Test
     void expandsSelfReferencingBeanOnlyOnce() {
-        JsonNode body = resolve(document, document.at("/paths").get("/a/items").at("/put/requestBody"));
+        JsonNode body = resolve(document, operation(document, "/a/items", "put").path("requestBody"));
         JsonNode children = resolve(document, body.at("/content/application~1json/schema")).at("/properties/children");
 
         assertEquals("array", children.path("type").asText());
@@ -152,7 +162,7 @@
 
     @Test
     void keepsFirstOfSameNamedFormParameters() {
-        JsonNode body = resolve(document, document.at("/paths").get("/a/forms").at("/post/requestBody"));
+        JsonNode body = resolve(document, operation(document, "/a/forms", "post").path("requestBody"));
         JsonNode schema = resolve(document, body.at("/content/application~1x-www-form-urlencoded/schema"));
 
         // The property names are sorted before comparing. When two form parameters share a name,
@@ -164,21 +174,48 @@
     @Test
     void formPostBodyHoldsItsFormParameters() throws Exception {
         JsonNode example = readDocument(example());
-        JsonNode body = resolve(example, example.at("/paths/~1users~1login/post/requestBody"));
+        JsonNode login = operation(example, "/users/login", "post");
+        JsonNode body = resolve(example, login.path("requestBody"));
         JsonNode schema = resolve(example, body.at("/content/application~1x-www-form-urlencoded/schema"));
 
         // The login form body holds exactly the username and password fields.
         assertEquals(List.of("password", "username"), names(schema.path("properties").fieldNames()));
+        // Form fields travel only in the body, never again as query or header parameters.
+        login.path("parameters").forEach(p -> {
+            String name = resolve(example, p).path("name").asText();
+            assertFalse(name.equals("username") || name.equals("password"), name);
+        });
     }
 
     @Test
     void flattensBeanQueryIntoItsProperties() throws Exception {
         JsonNode example = readDocument(example());
         List<String> parameters = new ArrayList<>();
-        example.at("/paths/~1users/get/parameters").forEach(p -> parameters.add(resolve(example, p).path("name").asText()));
+        operation(example, "/users", "get").path("parameters").forEach(p -> {
+            JsonNode parameter = resolve(example, p);
+            parameters.add(parameter.path("name").asText());
+            // The flattened properties stay query parameters.
+            assertEquals("query", parameter.path("in").asText(), parameter.path("name").asText());
+        });
 
         // A bean used as a query is replaced by its properties page and size, in that order.
         assertEquals(List.of("page", "size"), parameters);
+    }
+
+    @Test
+    void everyReferenceResolvesWithinItsDocument() throws Exception {
+        // The tests above resolve $refs one at a time; this walks both documents and checks that
+        // no reference anywhere points at a missing node.
+        for (JsonNode doc : List.of(document, readDocument(example()))) {
+            List<String> references = new ArrayList<>();
+            collectReferences(doc, references);
+            for (String reference : references) {
+                // Only local references ('#/...') are checked, as JSON pointers into the document.
+                if (reference.startsWith("#/")) {
+                    assertFalse(doc.at(reference.substring(1)).isMissingNode(), reference);
+                }
+            }
+        }
     }
 
     private List<String> names(Iterator<String> names) {
@@ -191,7 +228,40 @@
     private List<String> codes(String path, String method) {
         List<String> codes = new ArrayList<>();
         // Unlike names(), this keeps the status codes in document order.
-        document.at("/paths").get(path).get(method).get("responses").fieldNames().forEachRemaining(codes::add);
+        operation(document, path, method).path("responses").fieldNames().forEachRemaining(codes::add);
         return codes;
     }
+
+    /**
+     * 取文档中的路径项，缺失时给出带路径名的失败信息
+     */
+    private static JsonNode pathItem(JsonNode doc, String path) {
+        // get(path) is used instead of at() because the key contains '/', which at() would need
+        // escaped as '~1'. get() returns null for a missing key, so the route is named here
+        // instead of failing later with a NullPointerException.
+        JsonNode item = doc.at("/paths").get(path);
+        assertNotNull(item, () -> "缺少路径 " + path);
+        return item;
+    }
+
+    /**
+     * 取路径项下某个请求方法的操作，缺失时给出带方法和路径的失败信息
+     */
+    private static JsonNode operation(JsonNode doc, String path, String method) {
+        JsonNode operation = pathItem(doc, path).get(method);
+        assertNotNull(operation, () -> "缺少操作 " + method + " " + path);
+        return operation;
+    }
+
+    private static void collectReferences(JsonNode node, List<String> references) {
+        if (node.isObject()) {
+            JsonNode reference = node.get("$ref");
+            if (reference != null && reference.isTextual()) {
+                references.add(reference.asText());
+            }
+            node.elements().forEachRemaining(child -> collectReferences(child, references));
+        } else if (node.isArray()) {
+            node.forEach(child -> collectReferences(child, references));
+        }
+    }
 }
